The customised waiting screen test claims that the sheet counts down from the identification's maximum wait, but it checks much less. It only asserts that the countdown text starts with ": 1:". That passes for any reading from 1:00 to 1:59, for a timer that never ticks, for one that counts up, and for a screen that always shows a fixed 1:30 whatever the maximum wait is. The test should fail in each of those cases. It should require a sensible first reading, a lower value on the next tick, and a countdown that follows a different maximum wait.

The third test in this class builds a `StepsBackend` with `customWaitingScreen` set to true and `maxRecordingMs` set to 90000. It opens the activity and takes the sheet from `StepsBackend.shownDialog()`. From the sheet's `countdownTextId` view it reads the text and asserts only `countdown.startsWith(": 1:")`. The comment above the assertion says the prefix alone is checked because the first tick may already read below 1:30. That is a fair reason not to demand exactly ": 1:30". It does not justify accepting everything that starts with a one-minute prefix.

The weakness is easy to show with values. A sheet that starts from a wrong 119 seconds shows ": 1:59" and passes. A sheet whose timer never starts shows ": 1:30" forever and passes. So does one that counts up from 1:00. The test name says "CountingDownFromTheMaximumWait", but nothing checks that the value goes down. Nothing ties the value to the maximum wait either, because 90 seconds is the only wait ever tried. A hard-coded 1:30 in the sheet would be indistinguishable from a correct one.

I want the test to check three things. First, the first reading must be the maximum wait or at most a little below it. Second, the next tick must show less. Third, a second identification with a different maximum wait must produce a countdown in a different range. The existing test already hints at the tolerance: the comment in the test mentions a first tick of ": 1:2x" or ": 1:30". So the tolerance is up to ten seconds below the maximum and never above it. For 90 seconds that is 80 to 90 inclusive.

To compare values I have to turn the text into seconds. Comparing strings would be fragile once the minute digit changes, for example ": 1:00" followed by ": 0:59". I will add a small pattern constant matching ": (\d+):(\d{2})" and a helper `secondsShown` that returns minutes times 60 plus seconds. The helper uses `lookingAt`, which anchors at the start like the current `startsWith`. It does not require the string to end there, so any trailing text the sheet might add does not break it. If the text does not match, the helper fails through `assertTrue` with the text as the message. That keeps the file's habit of passing the countdown string as the assertion message. The pattern needs imports for `Pattern` and `Matcher` from `java.util.regex`. Those are standard library, and `Integer.parseInt` needs nothing new.

Opening the sheet is the same for both waits, so I will move it into a helper that takes the maximum wait in milliseconds and returns the countdown `TextView`. It builds the backend with `Map.of("customWaitingScreen", true, "maxRecordingMs", maxRecordingMs)`. The int parameter is autoboxed to an `Integer` just as the literal 90000 is today, so the backend receives the same setting type. The helper assigns the `server` field, so `stop()` in the `@After` method still tears the backend down for both tests.

For the tick, I considered advancing the Robolectric clock directly through the shadow looper. That would assume the countdown runs on the main looper through a particular mechanism. The rest of the class already waits on the UI through `EntryFlowTest.await`, which is probably what advances time for the waiting poll as well. So I will wait until the text differs from the first reading, then parse the new text and require it to be smaller. Waiting for "different" and then asserting "smaller" gives a clear failure message, first value arrow next value, if the timer counts up. A timer that never ticks will make the await itself time out, probably with that helper's own failure. Either way the test no longer passes.

Two examples of the strengthened 90-second case. If the sheet first shows ": 1:27", `secondsShown` gives 87. That lies within 80 to 90. If the next tick shows ": 1:26", that gives 86, which is below 87, so the test passes. If the sheet first shows ": 1:59", the prefix check still passes, but 119 is outside the range and the test fails, where today it passes. The existing `startsWith(": 1:")` assertion stays in place, so no current check is loosened.

The second case uses 45000 ms, which is 45 seconds and should read ": 0:45". I assert the ": 0:" prefix and a first reading from 35 to 45. A sheet that ignores the identification and always shows 1:30 gives 90 and fails both checks. I will not repeat the tick check there. Counting down is already pinned by the first test, and this case exists only to show where the starting value comes from. I will give it its own name and keep the existing test name unchanged, in case anything selects tests by name.

One edge case is the minute boundary. With a 90-second start the first tick cannot cross below 1:00 within the tolerance. Even if the later tick did cross, comparing seconds handles ": 1:00" to ": 0:59" correctly, as 60 then 59, where a string comparison would not. The two-digit seconds group also rejects a malformed value such as ": 1:5", which would silently pass the prefix check today.

Some comments need updating. The file header says the third test "only checks the countdown that the customised waiting sheet starts from", which stops being true. It will instead say that the last two tests check that the first reading lies within ten seconds below the maximum wait and that the countdown then decreases. The comment claiming only the ": 1:" prefix is checked also becomes false. It will now explain that the first tick may be below 1:30 but never below 1:20 or above 1:30. The comment that the sheet is already showing once `openActivity` returns moves into the helper along with the code it describes.

Nothing in the push or SMS tests, in `openNotifyPanel` or in the backend settings changes. The new helpers only read the sheet's view and the backend still receives the same two settings. The tests should now pin three things: the starting value is derived from `maxRecordingMs` within a ten-second tolerance, the value strictly decreases between ticks, and the text keeps its ": M:SS" shape.

@@ -3,9 +3,10 @@
  * StepsBackend built with that test's settings. openNotifyPanel opens the video screen, waits
  * until the waiting poll shows the notify offer while no agent connection exists, and taps "Notify
  * me". The push and SMS tests then submit the panel and check three things: the backend's
- * registration string, the private "waiting" preferences, and the success banner. The third test
- * only checks the countdown that the customised waiting sheet starts from the identification's
- * maximum wait.
+ * registration string, the private "waiting" preferences, and the success banner. The last two
+ * tests check the countdown that the customised waiting sheet starts from the identification's
+ * maximum wait: the first reading lies within ten seconds below that maximum, and the countdown
+ * then decreases.
  */
 package de.valvidex.sdk.steps;
 
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WaitingListTest {
     private StepsBackend server;
+
+    /** The countdown text on the customised waiting sheet, such as ": 1:30". */
+    private static final Pattern COUNTDOWN = Pattern.compile(": (\\d+):(\\d{2})");
 
     @After
     public void stop() {
@@ -63,6 +69,22 @@
         assertEquals(0, server.backend.eventConnections(StepsBackend.TOKEN));
         activity.findViewById(ViewIds.notifyButton).performClick();
         return activity;
+    }
+
+    /** Opens the customised waiting screen for the given maximum wait and returns its countdown text. */
+    private TextView openCountdown(int maxRecordingMs) throws Exception {
+        server = new StepsBackend(Map.of("customWaitingScreen", true, "maxRecordingMs", maxRecordingMs));
+        server.openActivity();
+        // The customised waiting sheet is already showing once openActivity returns.
+        Dialog sheet = StepsBackend.shownDialog();
+        return (TextView) sheet.findViewById(ViewIds.countdownTextId);
+    }
+
+    /** Reads the remaining wait in seconds from a countdown text such as ": 1:30". */
+    private static int secondsShown(String countdown) {
+        Matcher shown = COUNTDOWN.matcher(countdown);
+        assertTrue(countdown, shown.lookingAt());
+        return Integer.parseInt(shown.group(1)) * 60 + Integer.parseInt(shown.group(2));
     }
 
     @Test
@@ -113,13 +135,26 @@
     @Test
     public void customisedWaitingScreenOpensItsSheetCountingDownFromTheMaximumWait() throws Exception {
         // 90000 ms is 90 seconds, which shows as 1:30.
-        server = new StepsBackend(Map.of("customWaitingScreen", true, "maxRecordingMs", 90000));
-        server.openActivity();
-        // The customised waiting sheet is already showing once openActivity returns.
-        Dialog sheet = StepsBackend.shownDialog();
+        TextView countdownView = openCountdown(90000);
         // the countdown runs from the identification's 90 s (first tick: ": 1:2x"/": 1:30")
-        String countdown = ((TextView) sheet.findViewById(ViewIds.countdownTextId)).getText().toString();
-        // Only the ": 1:" prefix is checked, because the first tick can already read below 1:30.
+        String countdown = countdownView.getText().toString();
         assertTrue(countdown, countdown.startsWith(": 1:"));
+        // The first tick can already read below 1:30, but never below 1:20 and never above 1:30.
+        int first = secondsShown(countdown);
+        assertTrue(countdown, first >= 80 && first <= 90);
+        // Counting down: the next tick shows less time than the first one.
+        EntryFlowTest.await(() -> !countdownView.getText().toString().equals(countdown));
+        String next = countdownView.getText().toString();
+        assertTrue(countdown + " -> " + next, secondsShown(next) < first);
+    }
+
+    @Test
+    public void customisedWaitingScreenTakesItsCountdownFromTheIdentificationsMaximumWait() throws Exception {
+        // 45000 ms is 45 seconds, which shows as 0:45; a sheet that always starts at 1:30 fails here.
+        TextView countdownView = openCountdown(45000);
+        String countdown = countdownView.getText().toString();
+        assertTrue(countdown, countdown.startsWith(": 0:"));
+        int first = secondsShown(countdown);
+        assertTrue(countdown, first >= 35 && first <= 45);
     }
 }
